Session continuation breaks whenever Android kills the app's process in the background. The session timing lives only in static fields. Reopening the app within the one-minute continuation window therefore still starts a brand-new session. When that happens the app launch count rises again, stored CPE impressions are cleared, and the stored "session/end" record is sent as a real session end.

An app that returns within the window should continue its session whether or not the process survived in between. Timing left over from before a device reboot must never be mistaken for a recent session end.

The manager decides at every outermost startSession whether the app is resuming an earlier session or beginning a new one. It bases that on three static longs. startSession holds the start of the current session and endTimer holds the time of the last outermost end. endSessionParam holds the length of that last session, which is used to recognise and drop the matching stored "session/end" record. The field comment already says startSession and endTimer are SystemClock.elapsedRealtime() values and that an endTimer of 0 means no ended session is waiting. The class header says the same thing in other words: startSession decides between continuing and starting fresh, and the next startSession may discard the recorded end.

The weakness is that static fields die with the process. On Android a backgrounded app is routinely killed and later relaunched in a fresh process. In that case the first startSession of the new process sees endTimer at its initial value, so the "last end within ContinueSessionMillis" branch can never be taken. The activity records already survive, because they are kept in the "activityForTracking" SharedPreferences. Only the numbers needed to interpret them are lost.

Take the endSession comment's own numbers. The session starts at elapsed 1000 ms and ends at 61200 ms, which gives endTimer 61200, endSessionParam 60200, and a stored end record with "param":"60200". The process is then killed, and the app is reopened at elapsed 91200 ms, 30 s later. Under the present code the new process treats this as a new session. The launch count goes up, impressions are cleared, and the 60200 end record is flushed to the server as a genuine end. A fresh "session/start" is recorded and the prev chain is reset. Had the same user come back at the same moment with the process still alive, the 30000 ms background would have been under the 60000 ms limit, the record would have been dropped, and the session would have continued. The outcome depends on the process lifetime rather than the user's behaviour.

I want to mirror startSession, endTimer and endSessionParam into their own SharedPreferences file, "sessionForTracking". The first startSession of a process reads them back just before the continuation decision. A separate file keeps the existing "activityForTracking", "demoForTracking" and "firstStart" contents and formats untouched, so nothing a server or earlier saved data relies on changes. The values are stored with putLong under new keys, and the file is new, so there is no type clash with older data.

Persisting session_stack_count as well would be wrong. A new process has lost every nested start it might have been counting. createTracerInstance resets the count to zero when it builds the tracer anyway. Only the timing carries meaning across processes.

The elapsedRealtime clock brings one real danger: it restarts at zero on every boot. A saved endTimer of 500000 from before a reboot, read at elapsed 520000 after the reboot, would look like a 20 s background and wrongly continue a session that ended long ago. Checking only that the saved value is not ahead of the clock is not enough for that case. So I also store the wall-clock boot time, computed as System.currentTimeMillis() minus elapsedRealtime(), next to the timing. On restore I compare it with the current boot time. Within one boot this number changes only by drift, and after a reboot it moves by at least the old uptime. A tolerance of 10000 ms separates the two cases comfortably. If the user changes the wall clock by more than that, the saved state is discarded and a new session starts. That is the same result as today, so the failure mode is conservative. The saved endTimer being greater than the current clock is kept as a second, cheap reboot signal. When either check fails the file is cleared so the stale values are not examined again.

I restore only once per process, guarded by a flag. Later startSession calls in the same process must keep using their in-memory values, which are always at least as fresh as the saved ones. If the saved endTimer is 0, nothing is restored at all, because no ended session is waiting. That happens when the last process crashed in the foreground after a start, or when a nested end last cleared it. A fresh session follows, which matches what an in-memory endTimer of 0 means. startSession is restored together with endTimer so that a continued session keeps its original start. The next end then measures from that start, as it would in a surviving process. In the example the end at 121200 ms would give 120200.

The restore call goes directly before the "Outermost start" comment, so the decision right below it sees the restored endTimer. That is after the four-or-more reset, but the two orders are equivalent. A first call in a new process always has session_stack_count at zero, so that reset cannot fire before the restore.

Saving happens in two places. At the end of startSession, right after endTimer is cleared, the cleared value must reach disk too. Otherwise a crash in the foreground would leave the previous end time on disk, and a relaunch could continue a session that was actually interrupted. This save also captures any new startSession value and any reset of endSessionParam done while flushing. In endSession, I save right after the outermost-or-nested branch that sets endTimer, sessionTime and endSessionParam. A nested end writes endTimer 0, which again matches the in-memory meaning.

With the change, the example goes differently. The new process reads endTimer 61200, endSessionParam 60200 and startSession 1000. The boot time matches, so the 30000 ms background is within the window and the session continues. The stored end record with "param":"60200" is recognised and dropped, and "session/start" goes to the restore DAO rather than being a new record. There is no launch-count increase and no impression reset. After a reboot, the boot-time mismatch discards the file and the behaviour is exactly today's new session.

Commits use commit(), as every other SharedPreferences write in the class already does. The cost is one more small synchronous write per start and end, which fits the existing pattern. startSession already dereferences appContext through getSharedPreferences, so passing appContext to the helpers adds no new null risk. endSession only reaches its save inside the branch where appContext is known to be non-null.

Comments need mending. The class header calls the state static, and the field comment for the timing values says nothing about persistence. Both gain a sentence, and the cleared-endTimer comment in startSession now mentions the saved copy.

A test should pin down several cases. A start, an end, a simulated new process with the statics reset to zero, and a start 30 s later must continue: launch count unchanged, and the end record not flushed. The same sequence with a stored boot time off by more than 10 s, or with a saved endTimer above the current clock, must start a new session and leave the file empty. A start followed by a new process with no end must start fresh. A second start in the same process must not reread the file.

@@ -7,7 +7,9 @@
  * activities, and records a session start. endSession lowers the nesting count, works out the
  * session length, sends referrer, tracking and demographic calls, and records a session end that
  * the next startSession may discard. Demographic values are written to SharedPreferences, or held
- * in memory until a context exists.
+ * in memory until a context exists. The session timing is also saved in the "sessionForTracking"
+ * SharedPreferences, so a session that ended shortly before the process was killed can still be
+ * continued by the first startSession of the next process on the same boot.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
 
@@ -78,7 +80,9 @@
 	private static boolean test_server_enable = false;
 	/**
 	 * startSession, endSession and endTimer hold SystemClock.elapsedRealtime() values; endTimer of
-	 * 0 means no ended session is waiting to be continued.
+	 * 0 means no ended session is waiting to be continued. startSession and endTimer, together
+	 * with endSessionParam, are also saved after every start and every end, and read back by the
+	 * first startSession of a new process.
 	 */
 	private static long startSession = 0; 
 	private static long endSession = 0;
@@ -127,6 +131,26 @@
 	private static List<String> localDemographicInfo;
 	
 	private static Context appContext;
+	
+	/**
+	 * startSession, endTimer and endSessionParam are mirrored in the "sessionForTracking"
+	 * SharedPreferences so that a process killed in the background and relaunched within
+	 * ContinueSessionMillis continues the previous session instead of starting a new one.
+	 */
+	private static final String SESSION_PREF_NAME = "sessionForTracking";
+	private static final String SESSION_PREF_START = "session_start";
+	private static final String SESSION_PREF_END_TIMER = "session_end_timer";
+	private static final String SESSION_PREF_END_PARAM = "session_end_param";
+	private static final String SESSION_PREF_BOOT_TIME = "session_boot_time";
+	/**
+	 * The wall-clock boot time only drifts slightly within one boot; a larger difference means
+	 * the device rebooted (or the clock was changed) and the saved values are dropped.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MILLIS = 10000;
+	/**
+	 * Saved values are read at most once per process, by the first startSession.
+	 */
+	private static boolean sessionStateRestored = false;
 	
 	/* Tracer 초기화 */
 	private static void init(Context context) {
@@ -298,6 +322,58 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time at which the device last booted, used to tell whether saved
+	 * elapsedRealtime() values still belong to the current boot.
+	 */
+	private static long currentBootTime(){
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Writes the session timing so that the next process can continue an ended session.
+	 */
+	private static void saveSessionState(Context context){
+		SharedPreferences sessionSP = context.getSharedPreferences(SESSION_PREF_NAME, 0);
+		SharedPreferences.Editor sessionEditor = sessionSP.edit();
+		sessionEditor.putLong(SESSION_PREF_START, startSession);
+		sessionEditor.putLong(SESSION_PREF_END_TIMER, endTimer);
+		sessionEditor.putLong(SESSION_PREF_END_PARAM, endSessionParam);
+		sessionEditor.putLong(SESSION_PREF_BOOT_TIME, currentBootTime());
+		sessionEditor.commit();
+	}
+	
+	/**
+	 * Reads back the timing saved by an earlier process, once per process. Nothing is restored
+	 * when no ended session was saved, or when the saved values come from an earlier boot, since
+	 * elapsedRealtime() restarts at boot; such values are cleared.
+	 */
+	private static void restoreSessionState(Context context){
+		if(sessionStateRestored){
+			return;
+		}
+		sessionStateRestored = true;
+		
+		SharedPreferences sessionSP = context.getSharedPreferences(SESSION_PREF_NAME, 0);
+		long savedEndTimer = sessionSP.getLong(SESSION_PREF_END_TIMER, 0);
+		if(savedEndTimer <= 0){
+			return;
+		}
+		long savedBootTime = sessionSP.getLong(SESSION_PREF_BOOT_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		if(savedEndTimer > now || Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MILLIS){
+			Log.d("IGAW_QA", "ADBrixManager > restoreSessionState() : saved session belongs to an earlier boot, ignored");
+			SharedPreferences.Editor sessionEditor = sessionSP.edit();
+			sessionEditor.clear();
+			sessionEditor.commit();
+			return;
+		}
+		startSession = sessionSP.getLong(SESSION_PREF_START, 0);
+		endTimer = savedEndTimer;
+		endSessionParam = sessionSP.getLong(SESSION_PREF_END_PARAM, 0);
+		Log.d("IGAW_QA", "ADBrixManager > restoreSessionState() : endTimer : " + endTimer + " endSessionParam : " + endSessionParam);
+	}
+	
+	/**
 	 * Opens or resumes a session; calls may nest, and each should be paired with endSession.
 	 */
 	public static void startSession(Context context) {
@@ -327,6 +403,10 @@
 			session_stack_count = 0;
 			endTimer = 0;
 		}  
+		
+		// An ended session saved by an earlier process is picked up here, so a relaunch within
+		// ContinueSessionMillis is treated like a return from the background.
+		restoreSessionState(appContext);
 		
 		// Outermost start: continue if the last end was within ContinueSessionMillis, otherwise
 		// start a new session and reset startSession. A nested start always continues.
@@ -449,8 +529,10 @@
 			prev_group = "";
 			activity("session", "start", null, appContext);
 		}
-		// Cleared so a later unpaired start does not count as a continuation of this one.
+		// Cleared, also in the saved copy, so a later unpaired start or a relaunch after a
+		// crash does not count as a continuation of this one.
 		endTimer = 0;
+		saveSessionState(appContext);
 		if(enableDetailAdbrix) {
 			session_stack_count++;
 		}
@@ -487,6 +569,10 @@
 			}else{
 				endTimer = 0;
 			}	
+			
+			// Saved so that a relaunch within ContinueSessionMillis, even in a new process,
+			// continues this session.
+			saveSessionState(appContext);
 			
 			// With detailed tracking, the "fts" flag is set on every end. If a referral key
 			// exists, all stored records plus a built "session/end" record go to the referrer
